The core EDS workload can only report one aggregate: the sum of all six front-end counters. Anyone who needs the read side and the write side separately has to pull individual counters out and cast them by hand. The same goes for the overall back-end volume, which today has no total at all. I want the workload to report its read and write front-end totals, each with the workload's own length. Those two should add up to the existing total. I also want a total over the back-end group. The existing total and constructors must behave exactly as they do now.

Right now the only summary this workload gives is getTotalWorkload. It creates a QuantitySizeSeriesOT sized by getNumberOfTimestamps and loops over every key returned by GetKeys(FrontEnd.class). It casts each get(e) to QuantitySizeSeriesOT and adds it in. Its own comment says the request, back-end and time counters never reach that number.

The front-end group is six keys: ReadHit, ReadMiss and SequentialRead, then WriteHit, WriteMiss and SequentialWrite. That is a natural read half and write half. Nothing in the class knows about that split, though. The keys sit in one flat static ArrayList.

So a caller who wants read volume apart from write volume has to repeat the loop from getTotalWorkload with its own key filter and its own cast. The back-end group is in the same position. It holds 26 size-series keys, but there is no single number for it. The class owns both the key lists and the knowledge of which series type sits under each group, so it is the right place to compute these sums.

I want the read/write classification to be data, not something hard-coded inside a method. I will declare two unmodifiable lists, one for the read keys and one for the write keys, each in the order the keys have today. FrontEndSubset is then built from the read list followed by the write list.

That gives one source of truth. A key the counting constructor registers is in exactly one of the two groups, so the read total plus the write total equals getTotalWorkload for any instance built that way. The order handed to the base constructor stays ReadHit, ReadMiss, SequentialRead, WriteHit, WriteMiss, SequentialWrite. That matters because FrontEndRequestsSubset is documented as listed in the same order as FrontEndSubset.

FrontEndSubset itself keeps its type (a mutable static ArrayList) and its name. The constructor passes it exactly as before, and the comment warning that editing it affects later instances stays true.

The new lists are declared before FrontEndSubset. A static initializer block then appends the write list after the field is initialised from the read list. Java runs static initialisers in text order, so both lists exist by the time FrontEndSubset is filled. That happens long before any constructor runs, so nothing the LogicalCore caller does with new EDSCoreWorkloadV3(timestampsCount) changes.

For the summing, I move the body of getTotalWorkload into a private helper that takes a Predicate<FrontEnd>. It keeps the same creation call, the same loop over GetKeys(FrontEnd.class), the same cast and the same Add, and skips keys the predicate rejects.

getTotalWorkload passes a predicate that accepts everything, so it adds the same keys in the same order as today. Its declared return type stays ISeriesOT_base. The read total passes FrontEndReads::contains and the write total passes FrontEndWrites::contains. Both return QuantitySizeSeriesOT directly, so callers need no cast.

I considered one generic helper over any key class, to reuse it for the back-end group too. I rejected it because I do not know how get is declared in DWorkload4. If it is overloaded per key type, a call with an unbounded type variable would probably not compile. The existing code calls get only with a concrete enum-typed variable.

So the back-end total gets its own short loop over this.<CounterNames.Vmax.BackEnd>GetKeys(CounterNames.Vmax.BackEnd.class). It calls get with a concrete BackEnd variable and casts to QuantitySizeSeriesOT. The third factory and third class pair in the constructor say these values are size series, so the cast should hold. That the BackEnd call resolves the same way as the FrontEnd one is probable, but I should still check it against the base class when I compile.

I am deliberately not adding totals for the request group or the time group. Those values are DoubleSeriesOT. This class only ever creates them through the length-less double factory and never combines them, so I would be guessing at operations it does not use today.

Summing the time group would also be wrong on its face. It starts with TimeEDS.TimeStamp, and adding a timestamp to busy times means nothing. A request total and an average size per request might come later, but they deserve their own thought.

On edge cases, a workload with none of the read keys returns a fresh series of the right length, untouched. That mirrors what getTotalWorkload already does with no front-end keys at all.

A workload made through the flag constructor and Clone carries whatever keys cloneTo copies. The new totals read keys through GetKeys just as getTotalWorkload does, so a clone probably reports the same values as its source.

If someone later adds a front-end key to FrontEndSubset directly, without putting it in either group list, that key counts toward getTotalWorkload but toward neither half. Then read plus write no longer matches the total. The comment on FrontEndSubset says to extend the group lists instead.

The back-end total includes CmiReadOperations and CmiWriteOperations because they are stored as size series in that group. The total mirrors the group as stored and does not judge what each counter measures.

For an example, take two timestamps with ReadHit [10, 20], ReadMiss [5, 0], SequentialRead [0, 5], WriteHit [3, 3], WriteMiss [1, 0] and SequentialWrite [0, 2]. Today getTotalWorkload gives [19, 30], and that is all a caller can get without doing the work itself.

With the new code, getTotalWorkload still gives [19, 30]. The read total gives [15, 25] and the write total gives [4, 5], which again add to [19, 30].

If only the back-end counters CopyRead [8, 0] and DSEWrite [2, 6] hold values, the back-end total is [10, 6]. The front-end total of that workload is whatever its front-end keys hold, unaffected by the back-end values.

A test should build a workload with a small timestamp count and put known QuantitySizeSeriesOT values under each front-end key. It should assert that the read and write totals match the hand sums and that together they equal getTotalWorkload.

It should also pin that getTotalWorkload is unchanged for a plain instance and for a Clone of it. It should check that each new total has getNumberOfTimestamps entries even when its group is empty. Finally, it should check that the order of FrontEndSubset is still the six keys in their present order.

@@ -4,7 +4,8 @@
  * choose those keys. The first constructor passes them to DWorkload4 together with one series
  * factory and one class pair per group. The flag constructor leaves the lists out so that Clone
  * can build a new instance and hand it to cloneTo. getTotalWorkload reads only the front-end group
- * back and folds it into one size series.
+ * back and folds it into one size series; the read and write halves of that group and the back-end
+ * group can also be summed on their own.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.emc.performance.epl.model.vmax.definitions.CounterNames.Vmax.BackEnd.CmiReadOperations;
 import static com.emc.performance.epl.model.vmax.definitions.CounterNames.Vmax.BackEnd.CmiWriteOperations;
@@ -67,17 +71,36 @@
 public class EDSCoreWorkloadV3 extends DWorkload4<FrontEnd, QuantitySizeSeriesOT, FrontEndRequests, DoubleSeriesOT, CounterNames.Vmax.BackEnd, QuantitySizeSeriesOT, TimeEDS, DoubleSeriesOT>
 {
 	/**
-	 * Front-end keys for the first group; this one static list object is passed by every call of
-	 * the counting constructor, so editing it changes what all later instances receive.
-	 */
-	private static ArrayList<FrontEnd> FrontEndSubset = new ArrayList<>(Arrays.asList(
-            ReadHit, 
-            ReadMiss, 
-            SequentialRead,
+	 * Front-end keys that carry read traffic, in the order they take in FrontEndSubset; the read
+	 * total sums exactly these keys.
+	 */
+	private static final List<FrontEnd> FrontEndReads = Collections.unmodifiableList(Arrays.asList(
+            ReadHit,
+            ReadMiss,
+            SequentialRead
+    ));
+
+	/**
+	 * Front-end keys that carry write traffic, in the order they take in FrontEndSubset; the write
+	 * total sums exactly these keys.
+	 */
+	private static final List<FrontEnd> FrontEndWrites = Collections.unmodifiableList(Arrays.asList(
             WriteHit,
             WriteMiss,
             SequentialWrite
     ));
+
+	/**
+	 * Front-end keys for the first group, built from the read keys followed by the write keys so
+	 * that every key the counting constructor registers falls into exactly one of the two; new
+	 * front-end keys belong in one of those lists rather than here. This one static list object is
+	 * passed by every call of the counting constructor, so editing it changes what all later
+	 * instances receive.
+	 */
+	private static ArrayList<FrontEnd> FrontEndSubset = new ArrayList<>(FrontEndReads);
+	static {
+		FrontEndSubset.addAll(FrontEndWrites);
+	}
     
     /**
      * Request keys listed in the same order as FrontEndSubset (hit, miss and sequential reads,
@@ -94,7 +117,8 @@
 
     /**
      * The 26 back-end keys kept for this workload; their values are size series, matching the
-     * third factory and the third class pair in the constructor.
+     * third factory and the third class pair in the constructor. The back-end total sums whichever
+     * of them the workload holds, as stored.
      */
     private static ArrayList<CounterNames.Vmax.BackEnd> BackEndSubsetForEds = new ArrayList<>(Arrays.asList(
                 WriteDataR1,
@@ -194,16 +218,61 @@
         return cloned;
     }
 
+    /**
+     * Sums the read side of the front-end group (read hits, read misses and sequential reads) into
+     * one size series with the workload's length. Front-end keys outside the read list are left
+     * out, and with none of the read keys present the fresh series comes back untouched.
+     */
+    public QuantitySizeSeriesOT getTotalReadWorkload() {
+        return sumFrontEnd(FrontEndReads::contains);
+    }
+
+    /**
+     * Sums the write side of the front-end group (write hits, write misses and sequential writes)
+     * into one size series with the workload's length. Together with getTotalReadWorkload it
+     * splits getTotalWorkload for every key the counting constructor registers.
+     */
+    public QuantitySizeSeriesOT getTotalWriteWorkload() {
+        return sumFrontEnd(FrontEndWrites::contains);
+    }
+
 	/**
 	 * Sums only the front-end group; request, back-end and time counters never reach the total,
-	 * and with no FrontEnd keys the freshly created series comes back untouched.
+	 * and with no FrontEnd keys the freshly created series comes back untouched. The read and
+	 * write totals split this same sum, and the back-end group has its own total.
 	 */
 	@Override
     public ISeriesOT_base getTotalWorkload() {
+        return sumFrontEnd(e -> true);
+    }
+
+    /**
+     * Sums every back-end key the workload holds into one size series with the workload's length;
+     * front-end, request and time counters never reach it, and with no back-end keys the freshly
+     * created series comes back untouched.
+     */
+    public QuantitySizeSeriesOT getTotalBackEndWorkload() {
+        QuantitySizeSeriesOT total = SeriesOTFactories.getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
+        for (CounterNames.Vmax.BackEnd e : this.<CounterNames.Vmax.BackEnd>GetKeys(CounterNames.Vmax.BackEnd.class)) {
+            // Back-end values are size series, as the third class pair in the constructor states;
+            // anything else under a back-end key fails here with ClassCastException.
+            QuantitySizeSeriesOT counter = (QuantitySizeSeriesOT) get(e);
+            total.Add(counter);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the front-end keys the workload holds that the given test accepts, in key order.
+     */
+    private QuantitySizeSeriesOT sumFrontEnd(Predicate<FrontEnd> include) {
         // Sized from getNumberOfTimestamps so the total has the same length as the workload it
         // summarises.
         QuantitySizeSeriesOT total = SeriesOTFactories.getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
         for (FrontEnd e : this.<FrontEnd>GetKeys(FrontEnd.class)) {
+            if (!include.test(e)) {
+                continue;
+            }
             // The untyped get result is cast, so a value under a FrontEnd key that is not a
             // QuantitySizeSeriesOT fails here with ClassCastException.
             QuantitySizeSeriesOT counter = (QuantitySizeSeriesOT) get(e);
